The review card lays out its sections as if it had no padding. Padding set on the view is ignored: children start at the top-left corner, get the full width and overlap the padding, and the measured height leaves no room for it. Hidden sections are also handled unevenly. Hidden comments take no space, but a likes row that has been hidden still reserves its height plus a gap.

The card should stack all sections inside its padding and keep the separators aligned with the details. A hidden or empty likes row should take no space, the same as comments.

The card is a hand-rolled ViewGroup. onMeasure gives the header, comments, likes and action bar the full width from the width spec, gives the details that width minus four gaps, and adds the section heights and gaps into one total. onLayout then places the header at x 0 and y 0, the details at x spacing * 2, and stacks the rest downward from y 0. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A padding set on the card, from XML or from a controller that wants an inset, has no effect on the content. The children still start at the view's corner, are measured to its full width, and draw into the padding. The measured height also lacks the top and bottom padding, so the action bar ends flush with the bottom edge.

The second weakness is in the optional sections. onMeasure counts comments only when commentsView is VISIBLE and has a positive measured height. Likes are counted whenever their measured height is positive, whatever their visibility. onLayout mirrors this: comments are placed only when visible, likes always. The file calls measure on every child itself, including a GONE one, so a likes view that hides itself can still report a real height. The card then keeps a gap plus that height as an empty band between the comments and the action bar. The class comment says empty comments and likes take no space, but only comments respect visibility, so the two rows follow different rules for the same situation.

Both problems sit in the same two methods, and both come from the same root. The stacking rules are written twice, once as a sum in onMeasure and once as a running y in onLayout, and neither pass knows about the view's own box. I want to fix them together. Any padding change touches exactly the lines that also decide which section contributes height.

For padding, onMeasure computes a content width of the spec width minus left and right padding. It measures the four full-width children at that width and derives the details width from the content width rather than the outer width. The height sum gains getPaddingTop at the front and getPaddingBottom at the end. The outer measured width stays the spec width, as before. onLayout starts at x getPaddingLeft and y getPaddingTop. The details and both separators move to getPaddingLeft plus spacing * 2, so they stay centred within the content area. The separators already measure at detailsWidth, so they follow the narrower details automatically, and those two measure calls need no change.

The content width must be clamped. Today width - 4 * spacing can only go negative if the card is narrower than four gaps. With padding, a large padding on a modest card could push the content width, and then the details width, below zero. A negative size passed to makeMeasureSpec would produce a corrupt spec. Clamping both with Math.max(0, ...) keeps the specs valid and makes such a card simply collapse its content.

For visibility, I add one small static helper, takesSpace. It returns true only when a section is VISIBLE and its measured height is positive, and both passes call it for comments and likes. That is exactly today's comment rule, now applied to likes too. A shared helper is the point: the measure sum and the layout walk have to agree, or the action bar ends up placed below or above the space measured for it. With the condition spelled out in four places by hand, the existing split between comments and likes was easy to write.

I considered switching to "not GONE" instead of "VISIBLE" so that INVISIBLE sections would keep their space. That would change today's behaviour for comments, which currently collapse when INVISIBLE. The card has no reason to reserve room for an invisible row, so matching the comment rule is the least surprising choice.

I also considered skipping layout entirely for a section that takes no space. The risk is a VISIBLE section whose height drops to zero after a rebind. If it were not laid out again, it would keep its old bounds and could still draw there. So in onLayout both comments and likes are laid out whenever they are VISIBLE, as comments already were, and takesSpace only decides whether y advances. A GONE likes view is no longer laid out. That is harmless because it does not draw.

Concretely, take a width of 1080 with spacing 21 and no padding. The content width is 1080 and the details width is 1080 - 84 = 996, identical to today. The details and separators sit at x 42, the header at x 0. With 16 px of padding on every side, today's code still measures the header at 1080 and places it at x 0, and the details still get 996 at x 42. Under the new lines, the header, comments, likes and action bar measure at 1048 and sit at x 16. The details and separators get 1048 - 84 = 964 and sit at x 58. The stack starts at y 16, and the total height is 32 px taller than before.

For visibility, suppose likesView is GONE but measures to 60 with spacing 21. Today the height gains 21 + 60 = 81, and the action bar is pushed down by 81 past the point where it would otherwise sit. Under the new lines, takesSpace(likesView) is false, so neither the sum nor the walk adds anything, and the action bar follows the comments or details directly. A VISIBLE likes row of 60 still adds 81 in both passes, as today. A VISIBLE likes row measuring 0 adds nothing and is still laid out at the current y.

Callers keep compiling and behave as before in the common case. ReviewItemModel, ReviewItemListener and both bind methods are untouched. The feed, review and user controllers probably never set padding on the card, so for them the only possible difference is the hidden-likes case, which is the intended fix. setPadding already triggers requestLayout on a View, so changing padding needs no extra hook. The requestLayout at the end of the entity bind still covers content changes.

The class comment's sentence about empty sections becomes false in spirit once likes respect visibility and padding applies, so I reword it. It now says hidden or empty comments and likes take no space and the stack sits inside the padding. The comment on the details width gets the padded example. The onLayout comment that contrasted comments with likes ("likes are always placed") would be wrong afterwards, so it now states the shared rule.

A test should pin down several things. At zero padding, measured width, height and every child's left and top must equal today's values for a fixed spacing. With padding, the header's left must equal getPaddingLeft. The details' left and both separators' left must equal getPaddingLeft plus 2 * spacing, and the details width must be the content width minus 4 * spacing. The measured height must grow by exactly top plus bottom padding. With likes set GONE, the measured height must not include the likes height or its gap, and the action bar's top must equal the sum for a card without likes. The same must hold for INVISIBLE comments. A further case is a padding wider than the card: measure must not throw and must yield zero-width children.

@@ -2,9 +2,9 @@
  * Lays out one review card as a vertical stack: the header, a top separator, the indented details
  * block, optional comments and likes, a bottom separator and the action bar. bind(ReviewItemModel)
  * sets the child options and the clickable flag. bind(BindingContext) then passes the entity and
- * callbacks to the children and wires the details click, so the model bind must come first. Empty
- * comments and likes take no space, and the separators sit inside the gaps at the header's bottom
- * and the action bar's top.
+ * callbacks to the children and wires the details click, so the model bind must come first. The
+ * whole stack sits inside the view's padding. Comments and likes take no space when they are hidden
+ * or empty, and the separators sit inside the gaps at the header's bottom and the action bar's top.
  */
 package de.syvino.app.cat.base.ui.widget.review;
 
@@ -93,43 +93,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Children share the width left inside the horizontal padding; never below zero, so a
+        // padding wider than the card does not produce a negative measure spec.
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height;
 
         ratingView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         commentsView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         likesView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         actionBar.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Details are narrowed by two gaps on each side to match their x offset of 2 * spacing in
-        // onLayout; with width 1080 and spacing 21 the details get 996.
-        final int detailsWidth = width - 4 * spacing;
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Details are narrowed by two gaps on each side of the content area to match their x
+        // offset of 2 * spacing past the left padding in onLayout; with width 1080, no padding and
+        // spacing 21 the details get 996, and with 16 px padding on each side they get 964.
+        final int detailsWidth = Math.max(0, contentWidth - 4 * spacing);
         detailsView.measure(
             View.MeasureSpec.makeMeasureSpec(detailsWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Header, gap, details; comments only when visible and non-empty, and likes only when
-        // non-empty, each with a leading gap; then a gap and the action bar. The separators add
-        // nothing because they lie within gaps already counted.
-        height = ratingView.getMeasuredHeight()
+        // Top padding, header, gap, details; comments and likes only when they take space, each
+        // with a leading gap; then a gap, the action bar and the bottom padding. The separators
+        // add nothing because they lie within gaps already counted.
+        height = getPaddingTop()
+                + ratingView.getMeasuredHeight()
                 + spacing
                 + detailsView.getMeasuredHeight()
-                + ((commentsView.getVisibility() == View.VISIBLE && commentsView.getMeasuredHeight() > 0)
-                ? spacing + commentsView.getMeasuredHeight() : 0)
-                + (likesView.getMeasuredHeight() > 0
-                ? spacing + likesView.getMeasuredHeight() : 0)
+                + (takesSpace(commentsView) ? spacing + commentsView.getMeasuredHeight() : 0)
+                + (takesSpace(likesView) ? spacing + likesView.getMeasuredHeight() : 0)
                 + spacing
-                + actionBar.getMeasuredHeight();
+                + actionBar.getMeasuredHeight()
+                + getPaddingBottom();
 
         // Separators match the details width and are exactly separatorHeight tall.
         topSeparator.measure(
@@ -145,35 +149,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int y = 0;
-
-        ViewUtils.layoutAt(ratingView, 0, y);
+        final int left = getPaddingLeft();
+        final int detailsLeft = left + spacing * 2;
+        int y = getPaddingTop();
+
+        ViewUtils.layoutAt(ratingView, left, y);
         y += ratingView.getMeasuredHeight() + spacing;
 
-        ViewUtils.layoutAt(detailsView, spacing * 2, y);
+        ViewUtils.layoutAt(detailsView, detailsLeft, y);
         y += detailsView.getMeasuredHeight() + spacing;
 
-        // Comments are placed only when visible, while likes are always placed and add no height
-        // when empty, matching onMeasure.
+        // Comments and likes are both placed whenever visible, so a row that shrinks to nothing
+        // keeps no stale bounds, but they add height only when they take space, matching
+        // onMeasure.
         if (commentsView.getVisibility() == View.VISIBLE) {
-            ViewUtils.layoutAt(commentsView, 0, y);
-            y += (commentsView.getMeasuredHeight() > 0)
-                    ? commentsView.getMeasuredHeight() + spacing : 0;
+            ViewUtils.layoutAt(commentsView, left, y);
+            y += takesSpace(commentsView) ? commentsView.getMeasuredHeight() + spacing : 0;
         }
 
-        ViewUtils.layoutAt(likesView, 0, y);
-        y += (likesView.getMeasuredHeight() > 0)
-                ? likesView.getMeasuredHeight() + spacing : 0;
-
-        ViewUtils.layoutAt(actionBar, 0, y);
+        if (likesView.getVisibility() == View.VISIBLE) {
+            ViewUtils.layoutAt(likesView, left, y);
+            y += takesSpace(likesView) ? likesView.getMeasuredHeight() + spacing : 0;
+        }
+
+        ViewUtils.layoutAt(actionBar, left, y);
 
         // The separators are placed after the header and the action bar, whose bottom and top
-        // edges give their positions.
-        ViewUtils.layoutAt(topSeparator, spacing * 2, ratingView.getBottom());
-        ViewUtils.layoutAt(bottomSeparator, spacing * 2, actionBar.getTop());
-    }
-
-
+        // edges give their positions; they share the details' left edge inside the padding.
+        ViewUtils.layoutAt(topSeparator, detailsLeft, ratingView.getBottom());
+        ViewUtils.layoutAt(bottomSeparator, detailsLeft, actionBar.getTop());
+    }
+
+    /**
+     * Whether an optional section occupies room in the stack: it must be visible and have been
+     * measured to a positive height. onMeasure and onLayout both use this, so the two passes agree.
+     */
+    private static boolean takesSpace(View section) {
+        return section.getVisibility() == View.VISIBLE && section.getMeasuredHeight() > 0;
+    }
 
     /**
      * Combines every child's listener interface with the details click, so one callback object can
